A user's notifications are read in slices, by first result and maximum number of results, but a slice never says whether anything follows it. The only count on offer covers new unread notifications, so it cannot serve as a total. A caller who wants a "show more" link has to guess from a full slice, and guesses wrong when the list ends exactly there.

Let callers read a page of a user's notifications and learn, from the same single read, whether more follow. Existing methods, their results and current implementations of the service must keep working untouched.

The service hands out notifications by user id, first result and max results, and what comes back is a bare list. That list carries the entries and nothing else. If it is shorter than requested, the caller can infer that the end is reached; if it is exactly as long as requested, the caller knows nothing. The other number available, countNewNotifications, is documented as the number of new unread notifications, so entries the user has already seen are missing from it and it cannot stand in for a total.

A concrete case shows the gap. Take a user with 20 notifications and a page size of 10. Asking for first result 10 and max results 10 gives 10 entries, a full slice. With 21 notifications the same request also gives 10 entries. The two answers look identical, yet in the first case a "show more" link leads to an empty page and in the second it leads to one more entry. One way to tell them apart today is to issue another read starting at 20.

The cheapest reliable answer is to ask for one entry more than the page needs. If the extra entry arrives, something follows; it is then cut off so that the caller still receives at most the size requested. For the 20-entry user the read becomes first result 10 with a limit of 11, 10 entries come back, 10 is not greater than 10, and the page says nothing follows. For the 21-entry user the same read brings 11 entries, the page keeps the first 10 and reports that there are more. One read in both cases.

A total count would be the obvious alternative, but the service has no such operation, and adding one means a new abstract method. ObservationServiceImpl implements this interface, so it would stop compiling until it gained the method too. A method with a body in the interface would avoid that, but it needs Java 8, and I would have to check the language level of the build before relying on it. Everything needed can be expressed through getNotifications, so I prefer a small nested class, NotificationPage, with a static read that takes the service as an argument. That is legal at older language levels and leaves every implementor alone.

The upper bound needs care. A caller may well pass Integer.MAX_VALUE to mean "everything", and adding one to that wraps to a negative limit. In that case I pass the value through unchanged; a list cannot report a size above it, so the answer is that nothing follows, which is right. A max results of 0 is harmless: the read asks for one entry, the page is empty, and the flag says whether anything exists from that position. A negative size has no sensible meaning, so the documentation asks for zero or more and I add no special treatment.

I copy the entries into a new ArrayList instead of keeping the result of subList. A view would hold on to the extra entry and would depend on the list the service returned. With the copy, the page contains just what it claims to contain. This matters for marking entries as seen: NotificationsDashboardRenderer reads notifications and then calls updateNotificationsToNotNew with a set of ids, and a caller doing the same from a page must not mark the entry that was fetched only to look ahead. Since it never leaves read, it cannot be marked by accident.

There are limits worth being honest about. The flag describes the moment of the read; if notifications are added or removed before the next page is fetched, positions can shift, exactly as they can with plain slices. It also relies on the implementation honouring the limit it is given. If ObservationServiceImpl capped max results at some lower number, the extra entry would never arrive, so that still has to be checked, though a cap seems unlikely.

The documentation needs to lead people to the new type. The description of getNotifications should say that the list does not tell whether more follow, and the one for countNewNotifications should warn that it is not a total. The interface comment gets a short pointer as well. None of the existing signatures change, so the renderer and the mock in DashboardControllerTest keep what they have.

Tests can use a mocked service. They should pin down the exact-fit case, with 10 entries returned for a page of 10 and no more reported; the overflow case, with 11 returned, 10 kept in order and more reported; a short and an empty page; and a size of Integer.MAX_VALUE reaching the service unchanged. Verifying that getNotifications is called exactly once per page guards the single read.

@@ -1,5 +1,6 @@
 package pl.edu.sybeto.synat.logic.services.observation.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -8,6 +9,8 @@
 
 /**
  * Synat observation notification service with logic for managing of notifications for observed objects by users.
+ * Notifications of a user can be read as plain lists or, when it matters if more of them follow,
+ * as a {@link NotificationPage}.
  *
  */
 public interface ObservationNotificationService {
@@ -29,7 +32,8 @@
     public void cleanExpiredNotifications();
     
     /**
-     * Gets list of notifications for given user id.
+     * Gets list of notifications for given user id. The list does not tell if there are more notifications
+     * behind it, use {@link NotificationPage#read} to find that out.
      * @param userId user id
      * @param firstResult first result
      * @param maxResults max results
@@ -70,7 +74,8 @@
     public void updateAllNotificationsToNotNew(String userId);
     
     /**
-     * Gets number of new unread notifications for given userId.
+     * Gets number of new unread notifications for given userId. Other notifications are not counted,
+     * so it is not the total number of notifications available for paging.
      * @param userId user id
      * @return number of new notifications
      */
@@ -80,4 +85,52 @@
      * Removes all notifications.
      */
     public void removeAllNotifications();
+    
+    /**
+     * Page of user notifications which knows if there are more notifications behind it.
+     */
+    final class NotificationPage {
+        
+        private final List<ObservationNotification> notifications;
+        private final boolean more;
+        
+        private NotificationPage(List<ObservationNotification> notifications, boolean more) {
+            this.notifications = notifications;
+            this.more = more;
+        }
+        
+        /**
+         * Reads page of notifications for given user id with a single call to the service.
+         * @param service service to read from
+         * @param userId user id
+         * @param firstResult first result
+         * @param maxResults max results on the page, zero or more
+         * @return page with at most maxResults notifications
+         */
+        public static NotificationPage read(ObservationNotificationService service, String userId,
+                int firstResult, int maxResults) {
+            // one notification above the page size shows that there are more of them
+            int limit = maxResults < Integer.MAX_VALUE ? maxResults + 1 : maxResults;
+            List<ObservationNotification> found = service.getNotifications(userId, firstResult, limit);
+            boolean more = found.size() > maxResults;
+            List<ObservationNotification> shown = more ? found.subList(0, maxResults) : found;
+            return new NotificationPage(new ArrayList<ObservationNotification>(shown), more);
+        }
+        
+        /**
+         * Gets notifications of this page.
+         * @return list of notifications
+         */
+        public List<ObservationNotification> getNotifications() {
+            return notifications;
+        }
+        
+        /**
+         * Checks if there were more notifications behind this page when it was read.
+         * @return true if there were more notifications
+         */
+        public boolean hasMore() {
+            return more;
+        }
+    }
 }
